When the help popup cannot fetch its content, it closes itself. The user sees a spinner, then the popup vanishes with no explanation, and the only way to try again is to open it once more. On a weak connection, that looks as if the help button is broken.

After a failed fetch, the popup should stay open, say that the help could not be loaded, and let the user either retry in place or close it. As a result, showInfoDialog stays true after a failure until the user dismisses the popup. A successful fetch should look as it does today.

The behaviour comes from the LaunchedEffect that calls getHelp. When the result is null, the effect sets showInfoDialog.value to false, and that is the whole reaction to a failure. According to its KDoc, getHelp returns null for any Exception thrown while building, sending or decoding the request. A dropped connection and an undecodable response therefore look the same to the user: the spinner disappears and so does the popup.

The popup already holds everything it needs to do better. It has the url state and the context, so it can ask again without involving the caller. What it lacks is a way to represent a failure. The loading flag starts as true and is cleared only by a successful fetch, so it can express "still waiting" and "have data", but nothing else. That is why the present code has little choice except to dismiss on failure.

I could keep loading and add a second boolean for failure. That gives four combinations, of which only three mean anything, and every condition in the layout would have to combine the two flags correctly. Loading with failure set at the same time would draw a spinner over an error card. One state with three values, Loading, Failed and Loaded, avoids this, because each visible part of the popup then depends on exactly one value.

For the retry, I want the existing effect to run again rather than a second code path that also calls getHelp. The effect is keyed on Unit, so nothing can restart it while the popup stays in composition. Keying it on an attempt counter solves this: the first composition runs it with attempt at 0, and each press of Retry raises the counter and relaunches it. The alternative is a coroutine scope launched from the button, but then the handling of a result would have to be shared between two places.

Keying on url.value is another option that the signature suggests, but it does not help here. The url is normally the same when the user retries, so the key would not change and no fetch would start. I also do not want to introduce refetching on a url change as a side effect, so a later change to url alone still starts nothing.

Take a first fetch that fails. Under the present lines, res is null, showInfoDialog.value becomes false, and the caller presumably stops composing the popup. Under the new lines, loadState goes from Loading to Failed, attempt is still 0, and showInfoDialog.value is left as true. The spinner condition no longer holds, the condition for the help card does not hold either, and only the failure card is drawn.

Now suppose the user presses Retry and the connection is back. The callback sets loadState to Loading and raises attempt from 0 to 1. The failure card gives way to the spinner, and the changed key relaunches the effect. This time res is a container, so data receives it, loadState becomes Loaded, showAnimation becomes true and showAnimationClose becomes 0. Those are the same values that a successful first fetch sets, so the reveal still starts when the data arrives, however many failures came before it.

That last point decides how the failure card is drawn. The help card takes its scale from the animated values, and the flags behind the reveal are set only on success. If the failure card reused those animations, I would have to start them on failure and rewind them on retry, and the help card could then appear partway through a reversal. I prefer to leave the flags alone on failure and give the failure card a fixed 10 dp corner and no animation. The existing comment that the animations start from their initial targets therefore stays true after a retry.

The failure card needs its own way out. The close icon is composed together with the help card, so it is absent in the failed state. A back press and a tap on the backdrop still clear showInfoDialog, but neither is obvious to somebody reading an error message. I therefore put a Close button under Retry, and it sets the same flag to false. The popup keeps a single exit, the caller's state, with one more control that leads to it.

A tap on the blank part of the failure card should not count as a tap on the backdrop, because the user may just miss the Retry button. The card gets a disabled clickable for this purpose, and it should absorb such taps. This is worth confirming in a UI test, since it relies on how Compose handles a disabled clickable. The card also scrolls vertically, because the enclosing Box is limited to 500 dp, and a large font on a small landscape screen can need more height than is available.

Pressing Retry quickly twice does little harm. The callback sets loadState to Loading immediately, so the next recomposition removes the button. If two presses arrive before that recomposition, attempt rises by 2, but the effect sees only one changed key and relaunches once. If the device is fully offline, the second failure may come back almost at once, and the spinner will then only flash before the card returns. I accept that, because an artificial delay would slow down every honest retry.

The wording has to fit every cause, because null does not say what went wrong. The heading says only that the help could not be loaded, and the line below suggests checking the connection and trying again, which is the most likely remedy. The strings are written in the code. If the app translates its interface, they probably need to move into string resources later, but that does not affect how the popup behaves.

Callers will notice one difference. Until now, showInfoDialog became false by itself after a failed fetch, and now it stays true until the user closes the popup. A caller that only uses the flag to decide whether to compose PopupHelpView needs no change. Whether any caller treats that automatic reset as a signal of its own still has to be checked, although it seems unlikely. The signature is the same, and the comments that describe dismissal on failure, including the KDoc of getHelp, have to be corrected.

A test should pin down the transitions rather than the appearance. With an address that cannot be reached, the failure text and both buttons should appear while showInfoDialog.value is still true. Close should then set it to false. With a first request that fails and a second that succeeds, pressing Retry should bring up the help content and remove the failure text. A first request that succeeds should never show the failure card at all.

@@ -1,11 +1,11 @@
 /*
  * A full-screen help popup that fetches a PopupInfoTextContainer over HTTP and shows it as a card
- * with an image and styled text. PopupHelpView starts getHelp once when it enters composition and
- * shows a white spinner over a dimmed backdrop until the fetch ends. On success it stores the
- * data, hides the spinner and flips the flags that run the card's corner, scale and fade
- * animations and then a delayed pop of the close icon; on failure it closes itself. The caller's
- * showInfoDialog state is the only exit: the back press, a backdrop tap and the close icon all set
- * it to false.
+ * with an image and styled text. PopupHelpView starts getHelp when it enters composition and shows
+ * a white spinner over a dimmed backdrop until the fetch ends. On success it stores the data,
+ * hides the spinner and flips the flags that run the card's corner, scale and fade animations and
+ * then a delayed pop of the close icon. On failure it stays open and shows a small card that
+ * offers to fetch again or to close. The caller's showInfoDialog state is the only exit: the back
+ * press, a backdrop tap, the close icon and the failure card's Close button all set it to false.
  */
 package com.taldario.game.common
 
@@ -30,9 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -79,9 +82,11 @@
     }
 
     val scrollState = rememberScrollState()
-    // Starts true and is cleared only by a successful fetch, so it alone chooses between the
-    // spinner and the card.
-    var loading = remember { mutableStateOf(true) }
+    // The one state that chooses between the spinner, the failure card and the help card, so no
+    // two of them can show at the same time.
+    val loadState = remember { mutableStateOf(PopupHelpState.Loading) }
+    // Counts the retries and keys the fetch below, so raising it starts a new request.
+    val attempt = remember { mutableStateOf(0) }
     // Starts as a default-constructed container and is replaced once, by the fetched one.
     var data = remember { mutableStateOf(PopupInfoTextContainer()) }
 
@@ -141,17 +146,18 @@
         }
     )
 
-    // Keyed on Unit, so it runs once per entry into composition; a later change to url does not
-    // refetch.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again each time a retry raises attempt; a later change to
+    // url alone does not refetch.
+    LaunchedEffect(attempt.value) {
         val res = getHelp(url, context)
 
-        // Only a non-null result updates state; a failed request dismisses the popup instead of
-        // leaving the spinner showing.
-        if (res == null) showInfoDialog.value = false
-        res?.let {
-            data.value = it
-            loading.value = false
+        // A failed request leaves the animation flags alone, so the help card still gets its full
+        // reveal when a later attempt succeeds.
+        if (res == null) {
+            loadState.value = PopupHelpState.Failed
+        } else {
+            data.value = res
+            loadState.value = PopupHelpState.Loaded
             showAnimation.value = true
             showAnimationClose.value = 0
         }
@@ -171,7 +177,7 @@
         Box(modifier = Modifier.fillMaxWidth(0.9f).heightIn(max = 500.dp), contentAlignment = Alignment.TopCenter) {
             // The card and the close icon are composed only after data has arrived, so the
             // animations start from their initial targets.
-            if(!loading.value) {
+            if(loadState.value == PopupHelpState.Loaded) {
                 Column(
                     modifier = Modifier.graphicsLayer {
                         scaleX = scale.value
@@ -266,18 +272,94 @@
                 }
             }
 
-            // With no result the dialog is closed, so the spinner is the only thing shown until a
-            // successful fetch.
-            if(loading.value) {
+            // A retry goes back to the spinner at once, which also takes the Retry button away
+            // while the new request is running.
+            if(loadState.value == PopupHelpState.Failed) {
+                PopupHelpError(
+                    onRetry = {
+                        loadState.value = PopupHelpState.Loading
+                        attempt.value += 1
+                    },
+                    onClose = {
+                        showInfoDialog.value = false
+                    }
+                )
+            }
+
+            // The spinner is the only thing shown while a request is running.
+            if(loadState.value == PopupHelpState.Loading) {
                 CircularProgressIndicator(color = Color.White)
             }
+        }
+    }
+}
+
+/**
+ * What the popup currently shows: the spinner, the failure card or the help card.
+ */
+private enum class PopupHelpState {
+    Loading,
+    Failed,
+    Loaded,
+}
+
+/**
+ * The card shown when the help content could not be fetched. It has no reveal animation, because
+ * the animation flags of PopupHelpView are reserved for the help card.
+ */
+@Composable
+private fun PopupHelpError(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        // The disabled clickable is there to keep a tap beside the buttons from counting as a tap
+        // on the backdrop, which would close the popup.
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .clickable(enabled = false) {
+            }
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(20.dp))
+
+        Text(
+            text = "Help could not be loaded",
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        Text(
+            text = "Please check your connection and try again.",
+            color = Color.Black,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
         }
     }
 }
 
 /**
  * Runs on the IO dispatcher and returns null for any Exception thrown while building, sending or
- * decoding the request. The caller treats null as a reason to dismiss.
+ * decoding the request. The caller treats null as a failed attempt and offers a retry.
  */
 private suspend fun getHelp(url: MutableState<String>, context: Context): PopupInfoTextContainer?
 {
